ChecksummedFile understands a layout of a 32-byte checksum header followed by the payload, but it can only read it. Code that wants to produce such a file has to assemble the header by hand and repeat the layout elsewhere, where it can drift from what verification accepts.

Let callers write a payload from a stream to the instance's path in this layout, so that the result passes verifyChecksum and openAfterHeader returns the same payload. An existing file is replaced, and an unfinished write must not pass verification. Existing reading behaviour stays as it is.

The class knows one file layout: 32 bytes of checksum text, then the payload. Today that knowledge only serves reading. Header.readChecksum fills a 32-byte array and turns it into a string, openAfterHeader skips 32 bytes and returns the stream, and verifyChecksum does the comparison. Nothing goes the other way, so anybody who needs to produce a file for this class must know the header size, the digest and its textual form, and get all three right independently.

The gap matters because the two sides have to agree exactly. The comparison ignores case but nothing else, so a header that is one character short shifts the payload and makes the file useless. The place that decides what counts as valid is also the place that should be able to produce it. I therefore want a method on ChecksummedFile, writeWithHeader, which takes the payload as an InputStream and writes to the path that the instance already holds.

The awkward part is order: the checksum comes first in the file but is only known once the whole payload has been seen. An InputStream cannot in general be read twice, and holding the payload in memory would be a poor choice for files of unknown size. So I write 32 zero bytes, copy the payload behind them through a buffer, work out the checksum, and then go back and fill the header in. RandomAccessFile in "rw" mode suits the last step, since it starts at position zero and does not truncate what is there.

For the checksum itself I could wrap the payload in a DigestInputStream and get the digest during the copy, which would save a second read. That would mean formatting the digest here, and the text would then have to match whatever FileUtil.getStreamMd5 produces. Verification relies on that helper, so I prefer to call it on the written payload, reopened through openAfterHeader. The cost is one extra pass over the file; the gain is that the header comes from the same function it is later compared with. I wrap the stream in a DataInputStream, because that is the type verifyChecksum already hands to the helper.

Take a payload of the five bytes hello. With the present code there is no way to ask for a file; if a caller simply saves those bytes at the path, readFully wants 32 bytes, finds five and throws EOFException. With the new method the file is 37 bytes long: the header, which is 5d41402abc4b2a76b9719d911017c592 if the helper returns ordinary hexadecimal text, as it probably does, and then hello. verifyChecksum accepts it, and openAfterHeader gives back the five bytes.

An empty payload is the other useful example. The copy loop sees -1 at once, so the file holds only the header, and its text under the same assumption is d41d8cd98f00b204e9800998ecf8427e. The file is exactly 32 bytes, readFully is satisfied, and the stream from openAfterHeader is at its end straight away. No special branch is needed for this case.

Failure halfway needs some thought. If the payload stream throws during the copy, the exception reaches the caller and the file stays behind with zero bytes where the checksum belongs. Those bytes do not equal any MD5 text, so a later verifyChecksum rejects the file and never takes it for a complete one. I do not delete the remnant, since the previous content at that path is gone anyway and the caller knows best what to do next. I also let close failures on the output propagate, unlike a reader that can ignore them, because a failed close may mean that data has not been written.

The header has to be exactly 32 bytes, so Header.writeChecksum checks the length before writing and throws an IOException otherwise. A shorter text would leave zero bytes at the end of the header, and a longer one would overwrite the start of the payload. Both would only show up later as a mismatch, far from the cause. The conversion uses getBytes() without a charset, mirroring new String(raw) on the reading side. As the size now matters in several places, I give it a name, Header.LENGTH, and use it in readChecksum and openAfterHeader too; the value stays 32, so what they read does not change.

Two rules belong in the Javadoc. The caller keeps ownership of the payload stream and closes it, the counterpart of openAfterHeader, where the caller owns what it receives. And the payload must not be read from the same file, because opening the output truncates it before the first read. Downloader, which verifies a downloaded file and then opens it after the header, keeps calling the same methods with the same signatures and needs no change.

Tests should pin down the round trip: write a payload, call verifyChecksum, and compare the bytes from openAfterHeader with the input, for an empty payload, a small one and one larger than the 8192-byte buffer. Another should write a short payload over a longer existing file and check that the length is 32 plus the new payload. A last one should use a stream that throws after some bytes, and assert that the exception comes through and that verifyChecksum then throws ChecksumException.

@@ -3,20 +3,27 @@
  * payload. verifyChecksum reads the header through Header.readChecksum and passes the rest of the
  * same stream to FileUtil.getStreamMd5. It compares the two strings ignoring case and throws
  * ChecksumException with both values when they differ. openAfterHeader gives callers a stream
- * positioned at the payload. Instances hold only the path, so each call opens its own stream.
+ * positioned at the payload. writeWithHeader produces such a file from a payload stream and takes
+ * the header from FileUtil.getStreamMd5 as well. Instances hold only the path, so each call opens
+ * its own streams.
  */
 package com.ixneren.common.checksummedfile;
 
 import com.ixneren.common.FileUtil;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 
 public class ChecksummedFile {
   private static class Header {
+    static final int LENGTH = 32;
+
     private String checksum;
     
     Header(String checksum) {
@@ -28,12 +35,25 @@
      * header fails before any hashing.
      */
     static Header readChecksum(DataInputStream in) throws IOException {
-      byte[] raw = new byte[32];
+      byte[] raw = new byte[LENGTH];
       in.readFully(raw);
       
       return new Header(new String(raw));
     }
     
+    /**
+     * Any other length would leave a gap in the header or run into the payload, so it is refused
+     * before anything is written.
+     */
+    void writeChecksum(DataOutput out) throws IOException {
+      byte[] raw = checksum.getBytes();
+      if (raw.length != LENGTH) {
+        throw new IOException("Checksum [" + checksum + "] does not fill the header.");
+      }
+
+      out.write(raw);
+    }
+
     String getChecksum() {
       return checksum;
     }
@@ -62,13 +82,52 @@
     // The caller owns the returned stream and must close it.
     FileInputStream is = new FileInputStream(path);
     
-    for (int i=0; i < 32; i++) {
+    for (int i=0; i < Header.LENGTH; i++) {
       is.read();
     }
     
     return is;
   }
   
+  /**
+   * Writes the payload to the file behind the header that {@link #verifyChecksum()} expects. An
+   * existing file is replaced, so the payload must not be read from this same file. The caller
+   * owns the payload stream and must close it.
+   */
+  public void writeWithHeader(InputStream payload) throws IOException, NoSuchAlgorithmException {
+    FileOutputStream fos = new FileOutputStream(path);
+
+    try {
+      // Zero bytes hold the place of the checksum, so an unfinished file does not verify.
+      fos.write(new byte[Header.LENGTH]);
+
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = payload.read(buffer)) != -1) {
+        fos.write(buffer, 0, count);
+      }
+    } finally {
+      fos.close();
+    }
+
+    String checksum;
+    DataInputStream dis = new DataInputStream(openAfterHeader());
+
+    try {
+      checksum = FileUtil.getStreamMd5(dis);
+    } finally {
+      dis.close();
+    }
+
+    RandomAccessFile file = new RandomAccessFile(path, "rw");
+
+    try {
+      new Header(checksum).writeChecksum(file);
+    } finally {
+      file.close();
+    }
+  }
+
   public void verifyChecksum() throws IOException, ChecksumException, NoSuchAlgorithmException {
     FileInputStream fs = new FileInputStream(path);
 
